Reloading hello gives the user no sign that anything is happening: isRefreshing is not raised when a reload starts, and a reload that gets no reply ends just as silently. A screen with a pull-to-refresh gesture needs a way to ask for a reload that counts as refreshing from the moment it begins until it ends, whether or not a reply came. Existing quiet reloads must behave as they do now.

At present reload() only sets reloadRequired to true. The loop wakes on that flag, clears it, calls sendRequest and publishes the reply if there is one. Nothing in that path writes isRefreshing, so a caller that wants a spinner has to raise it itself and then guess when to drop it. The guess is hardest when sendRequest returns null, because the loop ignores a null reply and leaves no event to react to.

I want the loop to own the indicator, since only the loop knows when a reload starts and ends. Raising isRefreshing for every reload would be simpler, but reload() and anyone setting reloadRequired directly would then start showing a spinner they never asked for. A parameter on reload() would also work, yet a separate refresh() leaves the existing signature alone for every kind of caller. So refresh() leaves a mark in a private state flow and then calls reload(), and the loop takes that mark when it picks the reload up.

The order of the two flags matters. refresh() sets its mark before reloadRequired, and the loop clears reloadRequired before taking the mark. If the loop took the mark first, a refresh arriving between the two steps could have its reload flag wiped while its mark stayed behind, and a later quiet reload would show a spinner by mistake. In the chosen order the worst case is that the reload just being taken shows as refreshing and one more quiet reload follows. compareAndSet(true, false) reads and clears the mark in one step. The flow has to be declared ahead of the init block, because the launched loop may start running during construction.

Take a refresh whose request returns null. With the present lines the only available call is reload(), and isRefreshing stays false throughout if it was false before. With the new lines it becomes true before sendRequest and false afterwards, although nothing is published. With a non-null reply the value goes true, the reply is published, and the value drops to false. For a plain reload() compareAndSet returns false and the loop leaves isRefreshing alone in both cases. The finally block also covers deviceIdProvider or the parsing throwing: the exception still propagates as before, but the spinner does not stay up. A refresh made while the loop is busy shows only once the loop reaches it, which I accept in exchange for a single place that raises the value for a refresh.

The comment on isRefreshing lists who writes it, so it has to mention refresh too. helloCompleted also writes this value, so its reaction to a freshly published reply may overlap with the end of a refresh, and that interplay still has to be checked. A test should hold the request open, call refresh() and see isRefreshing true, then complete it once with a body and once with null and see false each time. A second test should do the same with reload() and find that the loop does not raise the value.

@@ -140,7 +140,8 @@
 
     /**
      * Cleared when a hello, location or site reply arrives; helloCompleted sets it to the inverse
-     * of its readiness.
+     * of its readiness. A reload asked for through refresh raises it at its start and clears it at
+     * its end.
      */
     val isRefreshing = MutableStateFlow(false)
 
@@ -428,6 +429,9 @@
     /** Set to make the sequencer ask for hello again. */
     val reloadRequired = MutableStateFlow(false)
 
+    /** Set by [refresh]: the next reload the loop below takes shows in [isRefreshing]. */
+    private val refreshRequested = MutableStateFlow(false)
+
     init {
         coroutineScope.launch {
             // The flag is looked at afresh each time: a reload asked for while one is under way is
@@ -435,8 +439,17 @@
             while (true) {
                 reloadRequired.first { it }
                 reloadRequired.value = false
-                // A null reply is ignored; any other reply, errors included, is published.
-                sendRequest(deviceIdProvider(), emptyMap())?.let { json -> resolveAndPublish(json) {} }
+                // Taken only after the flag above is cleared. refresh sets the two in the opposite
+                // order, so its mark never stays behind without a reload to show.
+                val showRefreshing = refreshRequested.compareAndSet(true, false)
+                if (showRefreshing) isRefreshing.value = true
+                try {
+                    // A null reply is ignored; any other reply, errors included, is published.
+                    sendRequest(deviceIdProvider(), emptyMap())?.let { json -> resolveAndPublish(json) {} }
+                } finally {
+                    // Also reached without a reply, when nothing is published.
+                    if (showRefreshing) isRefreshing.value = false
+                }
             }
         }
     }
@@ -620,4 +633,11 @@
         // The loop in the init block above picks this up and sends hello.
         reloadRequired.value = true
     }
+
+    /** Loads hello again like [reload], with [isRefreshing] raised while that reload runs. */
+    fun refresh() {
+        // Marked before the reload is asked for, so the loop finds the mark when it takes it.
+        refreshRequested.value = true
+        reload()
+    }
 }
